The channel picker loses the user's work too easily. If the screen is recreated, for example on rotation, the list reloads and only the caller's preselection comes back, so every tick made by hand is lost. The preselection is also matched letter for letter, so a value like "2, 5" quietly ticks only channel 2. On boxes with many channels there is no quick way to tick or clear everything. The user's ticks should survive recreation, the preselection should tolerate spaces and empty entries, and a long press on the list should tick every channel, or clear them all when all are already ticked.

Right now the tick state lives only on the ChannelData rows in datas. In onCreate the activity reads mac and addrs from the intent and builds the adapter on datas. getDatas hands that same list to IntefaceManager.sendBoxChannels. When message 1 arrives, handlerMessage splits addrs on commas, compares each piece exactly against the row's address text, and calls setSelect(true) on the matches. Taps flip isSelect on a row. saveAction walks datas and joins the ticked addresses and titles.

The first weakness is recreation. When the activity is destroyed and rebuilt, for a configuration change or after the process is reclaimed, onCreate runs again with a fresh datas and the same intent. Nothing records what the user ticked, so the new instance starts again from the caller's addrs. Suppose addrs is "2" and the user also ticks channel 3, then rotates. The reloaded list shows only channel 2, and the tap on 3 is silently gone. The user only finds out if they look closely before saving.

The second weakness is in the matching itself, and a comment there already admits it: entries are compared exactly, so surrounding spaces stop a match. split(",") on "2, 5" gives "2" and " 5". Channel 5's address text "5" never equals " 5", so only channel 2 comes up ticked. Empty pieces such as the trailing ones in "2,," are harmless today, but they are noise. Neither caller gains anything from this strictness. Both probably pass back a string this screen built earlier, but nothing stops a hand-edited or differently formatted value from reaching it.

The third gap is ergonomic. A box with many channels needs one tap per row to select everything, and one tap per row to undo it. A long press is free, because the list registers no long-click listener, so it is a natural place for "tick all, or clear all if everything is already ticked".

I want the activity itself to own the selection as a set of address strings, selectedAddrs, a LinkedHashSet so insertion order is stable when it goes into a Bundle. parseAddrs seeds it once from the intent's addrs, trimming each piece and skipping empty ones. Every tap and every long press updates it through a single helper, setRowSelected, which sets the row's flag and adds or removes the trimmed address. onSaveInstanceState stores the set as a string ArrayList under a private key. onCreate prefers that saved list over the intent when it is present, so after recreation the user's own ticks win over the caller's preselection. When message 1 arrives, each row is ticked exactly when its trimmed address is in the set.

I considered two other routes the code suggests. One is to keep the exact-match loop in handlerMessage and just trim the split pieces. That fixes spaces but does nothing for recreation. The other is to write the current ticks back into the addrs field and save that string, which would reuse the existing parsing path. But saveAction already shadows addrs with a local of the same name to keep the caller's preselection intact, and overloading the field with two meanings would make that worse. A separate set keeps addrs as what the caller sent and gives the live state one clear home.

saveAction can stay as it is. Every tap and long press now changes a row's flag through setRowSelected, and saveAction keeps building its result from datas in list order. The output format is unchanged: comma-joined addresses and titles with result code 300. For rows with addresses 3 and 7 titled A and B, it still returns "3,7" and "A,B". Neither caller sees any difference in what comes back.

In handlerMessage the new loop calls setSelect(contains) for every row instead of only ever setting true. On a fresh load that is equivalent, because the rows probably arrive unticked from sendBoxChannels, and I should confirm that ChannelData does not default to selected. The loop no longer depends on addrs being non-empty. An empty set simply leaves every row unticked, which matches the old result for an empty or null addrs. The datas null and size guard stays, and so do the adapter notify and the tvNodata toggling below it.

toggleAll first checks whether every loaded row is ticked. If so, it clears them all; otherwise it ticks them all. Then it notifies the adapter once. With an empty or null datas it returns immediately, so a long press before loading, or on a box without channels, does nothing. The long-click listener returns true so the press is consumed and no tap toggle follows it.

The tap handler also gets a cleanup. init currently registers an empty OnItemClickListener and then immediately replaces it with the real one. The empty one is dead code, so I drop it and keep only the real listener, which now calls setRowSelected rather than setting the flag directly. The try and empty catch stay as they are, along with the L.i logging before and after.

There are some edge cases. If two rows share an address, unticking one removes that address from the set while the other row still shows a tick. The screen is still correct until the next reload, and saveAction reads the rows, so the saved result stays correct. Addresses in the preselection that the box does not report stay in the set but never tick a row and never reach saveAction, so they are harmless. A null addrs extra still works, because parseAddrs returns early on null or empty input. The saved list is only used when the key is present and the list is non-null; the intent path runs only when the key is absent.

For the override, I declare onSaveInstanceState public. The framework declares it protected, and this class already widens onCreate to public, so the declaration compiles whether or not BaseActivity overrides it. It calls super first, so any view state the framework saves is kept. The new imports, LinkedHashSet and Set, go next to the existing java.util imports. The file header comment and the field comment now explain where the ticks live, and the comment in handlerMessage about exact comparison is replaced because it would no longer be true.

Here are two concrete cases. With addrs "2, 5" and channels 2, 5 and 7, the current code ticks only channel 2. After the change, parseAddrs yields {"2","5"} and channels 2 and 5 both come up ticked. With addrs "2", the user ticks 3 and rotates. Today the rebuilt screen shows only 2 ticked. After the change, the saved list ["2","3"] seeds the set, the reload ticks 2 and 3, and saveAction returns "2,3" with the matching titles.

A test should pin down several things: trimming and empty-entry skipping in parseAddrs; that a saved bundle takes priority over the intent extra in onCreate; that a long press on a partly ticked list ticks everything and a second long press clears everything; and that saveAction's output and result code 300 are unchanged for a plain intent with no recreation.

@@ -1,9 +1,10 @@
 /*
  * Lets the user tick one or more channels of the box given by the "mac" extra and returns the
  * choice to the caller. Channels load through IntefaceManager.sendBoxChannels into datas, the same
- * list the adapter was built on. Message 1 then ticks the channels named in the comma-separated
- * "addrs" extra and refreshes the list. Taps toggle a row's tick, and saveAction joins the ticked
- * addresses and titles and returns them with result code 300.
+ * list the adapter was built on. Message 1 then ticks the channels whose addresses are held in
+ * selectedAddrs, seeded from the comma-separated "addrs" extra or from the saved state after a
+ * recreation, and refreshes the list. Taps toggle a row's tick, a long press ticks or clears every
+ * row, and saveAction joins the ticked addresses and titles and returns them with result code 300.
  */
 package com.zalnovex.activity;
 
@@ -28,7 +29,9 @@
 import com.zalnovex.view.statusbar.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LinkageChannelActivity extends BaseActivity implements HandlerUtil.OnReceiveMessage {
     private HandlerUtil.HandlerMessage handler;
@@ -39,26 +42,26 @@
     private BaseListAdapter adapter;
     /**
      * Both are read from the intent; addrs holds the preselected addresses, comma-separated.
+     * The ticks themselves live in selectedAddrs, which is seeded from addrs (or from the saved
+     * state after a recreation) and kept in step with every tap.
      */
     private String mac = "";
     private String addrs = "";//回路地址
+    private static final String STATE_SELECTED = "linkage_selected_addrs";
+    private final Set<String> selectedAddrs = new LinkedHashSet<>();
 
     @Override
     public void handlerMessage(Message msg) {
         switch (msg.what) {
             case 1:
                 loadingbg.setVisibility(View.GONE);
-                // For example, addrs "2,5" ticks every channel whose address text is "2" or "5".
-                // Entries are compared exactly, so surrounding spaces prevent a match.
-                if (datas != null && datas.size() > 0 && addrs != null && addrs.length() > 0) {
-                    String[] addrlist = addrs.split(",");
+                // The ticks follow selectedAddrs: for example, addrs " 2, 5,," ticks every
+                // channel whose address text is "2" or "5", and ticks restored after a
+                // recreation come back the same way.
+                if (datas != null && datas.size() > 0) {
                     for (int i = 0; i < datas.size(); i++) {
-                        String addr = "" + datas.get(i).getAddr();
-                        for (int j = 0; j < addrlist.length; j++) {
-                            if (addr.equals(addrlist[j])) {
-                                datas.get(i).setSelect(true);
-                            }
-                        }
+                        String addr = ("" + datas.get(i).getAddr()).trim();
+                        datas.get(i).setSelect(selectedAddrs.contains(addr));
                     }
                 }
                 // The adapter holds datas itself, so a notify is enough once the list has been
@@ -89,6 +92,14 @@
         handler = new HandlerUtil.HandlerMessage(this);
         mac = getIntent().getStringExtra("mac");
         addrs = getIntent().getStringExtra("addrs");
+        // After a recreation the user's own ticks win over the preselection from the caller.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null)
+                selectedAddrs.addAll(saved);
+        } else {
+            parseAddrs(addrs);
+        }
 
         init();
         // Registered with SysApplication here and removed again in onDestroy.
@@ -100,6 +111,28 @@
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
         SysApplication.getInstance().removeActivity(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selectedAddrs));
+    }
+
+    /**
+     * Fills selectedAddrs from a comma-separated address list. Entries are trimmed and empty
+     * entries are skipped, so " 2, 5,," selects "2" and "5".
+     */
+    private void parseAddrs(String list) {
+        selectedAddrs.clear();
+        if (list == null || list.length() < 1)
+            return;
+        String[] addrlist = list.split(",");
+        for (int j = 0; j < addrlist.length; j++) {
+            String addr = addrlist[j].trim();
+            if (addr.length() > 0)
+                selectedAddrs.add(addr);
+        }
     }
 
     private void init() {
@@ -108,12 +141,6 @@
         lvList = (ListView) findViewById(R.id.lvList);
         adapter = new BaseListAdapter(this, datas, R.layout.item_channel, 1);
         lvList.setAdapter(adapter);
-        lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-            }
-        });
 
         //加监听
         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -121,11 +148,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 L.i("position-----------------" + position);
                 try {
-                    // Toggles the tick on the tapped row; any exception from the lookup is caught
-                    // and ignored.
+                    // Toggles the tick on the tapped row and records it in selectedAddrs; any
+                    // exception from the lookup is caught and ignored.
                     ChannelData rowItem = datas.get(position);//获取选中位置的数据
                     L.i("isSelect=1===" + rowItem.isSelect());
-                    datas.get(position).setSelect(!rowItem.isSelect());
+                    setRowSelected(rowItem, !rowItem.isSelect());
                     L.i("isSelect=2===" + rowItem.isSelect());
                     if (adapter != null)
                         adapter.notifyDataSetChanged();
@@ -134,7 +161,48 @@
             }
         });
 
+        // A long press ticks every channel, or clears them all when every one is already ticked.
+        lvList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleAll();
+                return true;
+            }
+        });
+
         getDatas(true);
+    }
+
+    /**
+     * Ticks or unticks one row and keeps selectedAddrs in step with it.
+     */
+    private void setRowSelected(ChannelData rowItem, boolean select) {
+        rowItem.setSelect(select);
+        String addr = ("" + rowItem.getAddr()).trim();
+        if (select)
+            selectedAddrs.add(addr);
+        else
+            selectedAddrs.remove(addr);
+    }
+
+    /**
+     * Ticks every loaded channel, or clears them all when every one is already ticked.
+     */
+    private void toggleAll() {
+        if (datas == null || datas.size() < 1)
+            return;
+        boolean allSelected = true;
+        for (ChannelData rowItem : datas) {
+            if (!rowItem.isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (ChannelData rowItem : datas) {
+            setRowSelected(rowItem, !allSelected);
+        }
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     @Override
